The login form tag leaves all of its settings on the request after it has finished. Anything handled later in the same request still finds this form's target, labels, colours and error message. Whatever the page had stored under those names beforehand is lost, and a form nested in another form's body wipes out the outer form's settings.

The settings should belong to the form alone: available to the included form page and the tag body, then gone, with earlier values back in place, even when rendering or the body fails. Rendered output, defaults and reported exceptions must stay as they are.

The tag talks to its form page through request attributes. doStartTag resolves the labels, flushes the page's writer, writes nineteen values with pageContext.setAttribute in request scope, and includes the JSP from the login context. Request scope is the right channel, because the included page runs on the same request but not in the same page context. The trouble is what happens afterwards, which is nothing: the comment in the middle of the publishing block says outright that the attributes are not removed and stay visible to later code handling the request.

That has two effects. Leftover values describe a form that is already finished, so a later fragment reading loginForm.target or loginForm.errorMessage picks up something never meant for it. And each setAttribute call overwrites without looking, so a value the page put there for its own use is gone for good. Since all nineteen names are written on every use, even a tag with hardly any attributes set replaces everything under those names.

Take a request where the page has stored "Session expired" under loginForm.errorMessage, and a tag that gives no error message. The field starts as "", so doStartTag publishes "". Under the present lines the request still says "" once the tag is done, and the page's text is lost. With the change the form page and the body still see "", because that is this form's setting, and after the tag the request says "Session expired" again.

The second example is the opposite case. The request has nothing under loginForm.target and the tag is given the target "/home". Today "/home" stays on the request until the request ends. Afterwards the attribute has to be absent again, not merely empty, since code that tests for null would otherwise still be misled. So putting things back has two branches: a remembered value is set again, and a remembered null becomes a removeAttribute call in request scope.

The next question is when to put things back. Doing it straight after rd.include inside doStartTag is the shortest route, but doStartTag returns EVAL_BODY_INCLUDE, so the body runs after the include, and today it can read the settings. Withdrawing them before the body would take away something a page may reasonably use. I want the settings to live exactly as long as the tag does, body included.

doEndTag looks like the natural place for that, but it is not reached when the body throws, nor when doStartTag itself fails partway through. The tag library API has TryCatchFinally for this purpose: the container calls doFinally after normal completion and also after an exception in doStartTag, the body or doEndTag. It sits in the same package as TagSupport, which the class already extends, so it brings in no new library. That settles it in favour of doFinally.

Implementing that interface also means supplying doCatch, which has to be handled with care because a doCatch that returns normally swallows the exception. Mine throws the same Throwable again and does nothing else. A failed include is therefore still printed and wrapped in a JspTagException by the existing catch block, and a body exception travels on as it does now. The one difference on a failing path is that an error page handling the same request no longer finds this form's settings there.

For the remembering itself I could keep an array of the nineteen names beside the nineteen setAttribute calls. Those two lists would have to agree forever, and a setting added to one but not the other would leak silently. I prefer to gather the settings once as name and value pairs and let both the remembering and the publishing walk that one table. This is why the labels and the publishing block move out of doStartTag into collectSettings and publishSettings: whatever gets published is by construction what gets put back.

Ordering needs attention when this code moves. The bundle labels are resolved before out.flush today, so trouble with the bundle surfaces before the tag writes or publishes anything. collectSettings is called at that same point, ahead of the flush, and publishSettings takes over where the setAttribute calls stand. The six bundle fallbacks keep their keys and their StringUtil.notEmpty tests, and the other values go out exactly as stored, in the same order as before.

Inside publishSettings I read all the old values before writing any new one, and store the record in the field before the first write. If a setAttribute call in the middle fails, the record already covers every name, so doFinally can bring the request fully back. Reading and writing in a single loop would also be possible, but it would need a half-filled record to be handled, and two short loops are easier to trust.

Nesting works out without anything special. A login form in the body of another is a separate handler object with its own record. The inner one remembers the outer form's values, publishes its own, and puts the outer values back when it ends; the rest of the outer body reads the outer settings again, and the outer tag finally returns the request to what the page had. Two forms one after the other simply each start from the page's own values.

Containers may reuse a tag handler, so the record must not survive into the next use. restoreAttributes clears the field before it does its work, and it returns at once when the field is null. That null case is real: if the bundle lookup fails, doFinally runs although nothing has been published, and it must leave the request alone. I also mark the field transient, because TagSupport is serializable while the values a page keeps in its request need not be.

One consequence deserves to be stated: if the body or the included page writes to one of these names itself, that write is undone as well when the tag ends. I think that is right, since the names are this tag's channel to its form page. Code after the tag that deliberately relies on the leftovers would notice the change; I doubt there is any, but it is worth a search for the attribute constants. Several comments need to follow too: the file header, the note on the label fields, and the one on setErrorMessage claiming the error attribute is never null, which holds only while the tag is active.

A test with a fake page context should pin down a few things. During the include and the body all nineteen attributes carry the form's values. After doFinally, a name that held "Session expired" holds it again and a name that was absent is absent. The same holds when the include throws, with a JspTagException still coming out of doStartTag, and doCatch must rethrow the very object it is given. Calling doFinally with nothing published, or twice in a row, must not touch the request, and a nested pair should show the outer values again once the inner tag is finished.

@@ -1,11 +1,13 @@
 /*
  * Renders a login form by publishing the tag's text and appearance settings as request attributes
  * and then including a JSP from the "/webapps/login" servlet context. The setters only store
- * values. All the work happens in doStartTag. It first resolves five text labels and the image alt
- * text, reading the "tags" resource bundle for any that were left empty. It then writes every
- * setting under the public attribute names declared here and includes the JSP. Every failure
- * inside doStartTag, from the bundle lookup to the include, is printed and rethrown as a
- * JspTagException.
+ * values. The rendering happens in doStartTag. It first resolves five text labels and the image alt
+ * text, reading the "tags" resource bundle for any that were left empty. It then remembers what the
+ * request holds under the public attribute names declared here, writes every setting under those
+ * names and includes the JSP. Every failure inside doStartTag, from the bundle lookup to the
+ * include, is printed and rethrown as a JspTagException. The settings stay on the request while the
+ * tag body is evaluated; doFinally then puts the remembered values back, so that nothing published
+ * here outlives the tag.
  */
 package blackboard.servlet.tags;
 
@@ -22,12 +24,19 @@
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 /**
  * Tag to display a login form.
+ * <p>
+ * The settings of the form are handed to the included JSP as request attributes, under the names
+ * declared below. They are available to that JSP and to the body of the tag. When the tag is
+ * finished, normally or because of an exception, each of these attributes gets back the value it
+ * had before the tag, or is removed if it had none. Login forms may therefore follow each other or
+ * be nested on one page without seeing each other's settings.
  *
  */
-public class LoginFormTag extends TagSupport
+public class LoginFormTag extends TagSupport implements TryCatchFinally
 {
   /**
    * Form target. Default is "".
@@ -142,7 +151,7 @@
   private String _showTitleBar = "true";
   /**
    * This field and the other label fields without an initializer start null; a null or empty value
-   * makes doStartTag read the matching key from the "tags" bundle instead.
+   * makes collectSettings read the matching key from the "tags" bundle instead.
    */
   private String _titleBarText;
   private String _titleBarFontFace = "Arial, Helvetica, sans-serif";
@@ -166,6 +175,14 @@
   private String validateFormScript = DEFAULT_VALIDATE_FORM_SCRIPT;
   private String errorMessage = "";
 
+  /**
+   * What the request held before this tag published its settings: one { name, value } pair for each
+   * published attribute, with a null value where the attribute did not exist. It is null whenever
+   * this tag has nothing on the request, which is the case before publishSettings and again after
+   * restoreAttributes. Transient because the values belong to the page and need not be serializable.
+   */
+  private transient Object[][] _replacedAttributes;
+
 
   public LoginFormTag()
   {
@@ -276,14 +293,19 @@
   }
 
   /**
-   * A null message is stored as "", so the error attribute is never null; it is "" unless text is
-   * given.
+   * A null message is stored as "", so the error attribute is never null while this tag has its
+   * settings on the request; it is "" unless text is given.
    */
   public void setErrorMessage(String message)
   {
     errorMessage = (message != null) ? message : "";
   }
 
+  /**
+   * Publishes the settings and includes the form. The settings are deliberately still on the
+   * request when this method returns, because the tag body is evaluated next and may read them.
+   * They are taken back in doFinally, which the container also calls when this method throws.
+   */
   public int doStartTag() throws JspTagException
   {
     try
@@ -293,16 +315,9 @@
       BundleManager bundleMgr = (BundleManager) BbServiceManager.safeLookupService( BundleManager.class );
       BbResourceBundle bundle = bundleMgr.getBundle( "tags" );
 
-      // Explicit text wins when StringUtil.notEmpty accepts it; for example an unset titleBarText
-      // gives the value of key "login.title", while "Sign in" is used as is.
-      String titleBarText = StringUtil.notEmpty( _titleBarText ) ? _titleBarText : bundle.getString( "login.title");
-      String formText = StringUtil.notEmpty( _formText ) ? _formText : bundle.getString( "login.msg" );
-      String userNameFieldLabel = StringUtil.notEmpty( _userNameFieldLabel ) ? _userNameFieldLabel : bundle.getString( "login.username" );
-      String passwordFieldLabel = StringUtil.notEmpty( _passwordFieldLabel ) ? _passwordFieldLabel : bundle.getString( "login.password" );
-      String passwordLinkText = StringUtil.notEmpty( _passwordLinkText ) ? _passwordLinkText : bundle.getString( "login.forgot" );
-      // Only these six values get a bundle fallback; the font, color and image source fields are
-      // published exactly as stored.
-      String loginImgAlt = StringUtil.notEmpty( _loginImgAlt ) ? _loginImgAlt : bundle.getString( "button.label.login" );
+      // The labels are resolved here, ahead of the flush, so a failure while reading them also
+      // leaves nothing written or published.
+      String[][] settings = collectSettings( bundle );
 
       JspWriter out = pageContext.getOut ();
 
@@ -310,29 +325,8 @@
       // it, keeping earlier page content ahead of the form.
       out.flush ();
 
-      // Set properties for this component
-      pageContext.setAttribute (TARGET, _target, PageContext.REQUEST_SCOPE);
-      // Request scope is used because the included JSP runs on the same request, not the same page
-      // context; the attributes are not removed afterwards, so they stay visible to later code
-      // handling this request.
-      pageContext.setAttribute (SHOW_TITLE_BAR, _showTitleBar, PageContext.REQUEST_SCOPE);
-      pageContext.setAttribute (TITLE_BAR_TEXT, titleBarText, PageContext.REQUEST_SCOPE);
-      pageContext.setAttribute (TITLE_BAR_FONT_FACE, _titleBarFontFace, PageContext.REQUEST_SCOPE);
-      pageContext.setAttribute (TITLE_BAR_FONT_SIZE, _titleBarFontSize, PageContext.REQUEST_SCOPE);
-      pageContext.setAttribute (TITLE_BAR_FONT_COLOR,_titleBarFontColor, PageContext.REQUEST_SCOPE);
-      pageContext.setAttribute (TITLE_BAR_BG_COLOR,  _titleBarBgColor, PageContext.REQUEST_SCOPE);
-      pageContext.setAttribute (FORM_TEXT,           formText, PageContext.REQUEST_SCOPE);
-      pageContext.setAttribute (FORM_FONT_FACE,      _formFontFace, PageContext.REQUEST_SCOPE);
-      pageContext.setAttribute (FORM_FONT_SIZE,      _formFontSize, PageContext.REQUEST_SCOPE);
-      pageContext.setAttribute (FORM_FONT_COLOR,     _formFontColor, PageContext.REQUEST_SCOPE);
-      pageContext.setAttribute (FORM_BG_COLOR,       _formBgColor, PageContext.REQUEST_SCOPE);
-      pageContext.setAttribute (USER_NAME_FIELD_LABEL, userNameFieldLabel, PageContext.REQUEST_SCOPE);
-      pageContext.setAttribute (PASSWORD_FIELD_LABEL,  passwordFieldLabel, PageContext.REQUEST_SCOPE);
-      pageContext.setAttribute (PASSWORD_LINK_TEXT,    passwordLinkText, PageContext.REQUEST_SCOPE);
-      pageContext.setAttribute (LOGIN_IMG_SRC,         _loginImgSrc, PageContext.REQUEST_SCOPE);
-      pageContext.setAttribute (LOGIN_IMG_ALT,         loginImgAlt, PageContext.REQUEST_SCOPE);
-      pageContext.setAttribute (VALIDATE_FORM_SCRIPT_ATTRIBUTE, validateFormScript, PageContext.REQUEST_SCOPE);
-      pageContext.setAttribute (ERROR_MESSAGE_ATTRIBUTE, errorMessage, PageContext.REQUEST_SCOPE);
+      // Set properties for this component, remembering what they replace
+      publishSettings( settings );
 
       ServletContext ctx = pageContext.getServletContext ();
       // Switches to the login web application's context; if the container refuses cross-context
@@ -347,7 +341,8 @@
       // position.
       rd.include(req, res);
 
-      // The tag body, if any, is evaluated and written after the included form.
+      // The tag body, if any, is evaluated and written after the included form. It still sees the
+      // settings of this form; doFinally takes them back once the body is done.
       return EVAL_BODY_INCLUDE;
     } 
     catch (Exception e ) 
@@ -360,4 +355,116 @@
     }
   }
 
+  /**
+   * Rethrows what it is given. This tag only needs doFinally; returning normally from here would
+   * make the container swallow the exception.
+   */
+  public void doCatch(Throwable t) throws Throwable
+  {
+    throw t;
+  }
+
+  /**
+   * Called by the container when the tag is finished, whether it completed or an exception came
+   * out of doStartTag or the body. Gives the request back the attributes it had before the tag.
+   */
+  public void doFinally()
+  {
+    restoreAttributes();
+  }
+
+  /**
+   * Builds the complete list of settings for the included JSP as { attribute name, value } pairs.
+   * This is the only list of published attributes: publishSettings remembers and writes exactly the
+   * names found here, so a setting added to it is also taken back after the tag.
+   */
+  private String[][] collectSettings(BbResourceBundle bundle)
+  {
+    // Explicit text wins when StringUtil.notEmpty accepts it; for example an unset titleBarText
+    // gives the value of key "login.title", while "Sign in" is used as is.
+    String titleBarText = StringUtil.notEmpty( _titleBarText ) ? _titleBarText : bundle.getString( "login.title" );
+    String formText = StringUtil.notEmpty( _formText ) ? _formText : bundle.getString( "login.msg" );
+    String userNameFieldLabel = StringUtil.notEmpty( _userNameFieldLabel ) ? _userNameFieldLabel : bundle.getString( "login.username" );
+    String passwordFieldLabel = StringUtil.notEmpty( _passwordFieldLabel ) ? _passwordFieldLabel : bundle.getString( "login.password" );
+    String passwordLinkText = StringUtil.notEmpty( _passwordLinkText ) ? _passwordLinkText : bundle.getString( "login.forgot" );
+    // Only these six values get a bundle fallback; the font, color and image source fields are
+    // published exactly as stored.
+    String loginImgAlt = StringUtil.notEmpty( _loginImgAlt ) ? _loginImgAlt : bundle.getString( "button.label.login" );
+
+    return new String[][]
+    {
+      { TARGET, _target },
+      { SHOW_TITLE_BAR, _showTitleBar },
+      { TITLE_BAR_TEXT, titleBarText },
+      { TITLE_BAR_FONT_FACE, _titleBarFontFace },
+      { TITLE_BAR_FONT_SIZE, _titleBarFontSize },
+      { TITLE_BAR_FONT_COLOR, _titleBarFontColor },
+      { TITLE_BAR_BG_COLOR, _titleBarBgColor },
+      { FORM_TEXT, formText },
+      { FORM_FONT_FACE, _formFontFace },
+      { FORM_FONT_SIZE, _formFontSize },
+      { FORM_FONT_COLOR, _formFontColor },
+      { FORM_BG_COLOR, _formBgColor },
+      { USER_NAME_FIELD_LABEL, userNameFieldLabel },
+      { PASSWORD_FIELD_LABEL, passwordFieldLabel },
+      { PASSWORD_LINK_TEXT, passwordLinkText },
+      { LOGIN_IMG_SRC, _loginImgSrc },
+      { LOGIN_IMG_ALT, loginImgAlt },
+      { VALIDATE_FORM_SCRIPT_ATTRIBUTE, validateFormScript },
+      { ERROR_MESSAGE_ATTRIBUTE, errorMessage }
+    };
+  }
+
+  /**
+   * Writes the settings to the request. Request scope is used because the included JSP runs on the
+   * same request, not the same page context.
+   */
+  private void publishSettings(String[][] settings)
+  {
+    // All old values are read before the first new one is written, so the record is complete even
+    // if writing fails halfway.
+    Object[][] replaced = new Object[settings.length][];
+    for (int i = 0; i < settings.length; i++)
+    {
+      String name = settings[i][0];
+      replaced[i] = new Object[] { name, pageContext.getAttribute (name, PageContext.REQUEST_SCOPE) };
+    }
+    _replacedAttributes = replaced;
+
+    for (int i = 0; i < settings.length; i++)
+    {
+      pageContext.setAttribute (settings[i][0], settings[i][1], PageContext.REQUEST_SCOPE);
+    }
+  }
+
+  /**
+   * Undoes publishSettings. Does nothing if no settings were published, for example because the
+   * bundle lookup failed.
+   */
+  private void restoreAttributes()
+  {
+    Object[][] replaced = _replacedAttributes;
+    // Cleared first, since the container may use this tag instance again.
+    _replacedAttributes = null;
+    if (replaced == null)
+    {
+      return;
+    }
+
+    for (int i = 0; i < replaced.length; i++)
+    {
+      String name = (String) replaced[i][0];
+      Object value = replaced[i][1];
+      if (value != null)
+      {
+        pageContext.setAttribute (name, value, PageContext.REQUEST_SCOPE);
+      }
+      else
+      {
+        // The attribute did not exist before the tag, so it must not exist afterwards.
+        pageContext.removeAttribute (name, PageContext.REQUEST_SCOPE);
+      }
+    }
+  }
+
 }
